Once the couple certificate is on screen, passing it new couple information changes nothing: the old partners, gift and witnesses stay until the view is built again. It should show the new couple straight away, with nothing left over from the previous one. Witness places the new couple does not fill should look as they do on a fresh certificate, and the share button should follow the couple now shown, also after returning from sharing. A gift icon or single witness that cannot be drawn should no longer cost the remaining witnesses their places.

The certificate is drawn exactly once, at the end of onCreateView, and setCoupleInfo only assigns the field. The comment above the bindCoupleInfo call says so plainly: a later setCoupleInfo does not redraw an existing view. Anyone who refreshes the couple while the fragment is showing therefore ends up with a field that disagrees with the screen, and nothing signals it.

The obvious remedy is to call bindCoupleInfo from setCoupleInfo, but the binding is written on the assumption that every view is still fresh from the layout. The witness part fills slots 0 to 7 by index and relies on get throwing when the list runs out. The Throwable is caught and the remaining slots are simply not touched. On a fresh view that leaves the layout look, while on a used view it leaves the previous couple's people.

Take a couple with five witnesses followed by one with two. Today the second setCoupleInfo shows nothing new at all. If I only added the call, slots 0 and 1 would be overwritten, get(2) would throw, and slots 2, 3 and 4 would still show three guests of the first couple. With the new binding, slots 0 and 1 get the new witnesses and slots 2 to 7 go back to what the layout put there.

To go back to that look I have to know what it was. Hiding unused slots would be shorter, but it would change how a first certificate with few witnesses looks, and nobody asks for that. So I read each slot's drawable and text, and the gift icon's drawable, right after the views are looked up and before the first binding can overwrite them. On a first binding the reset then puts back what is already there.

The eight avatar and name fields are public, so I leave them as they are and only group them into two arrays by slot. That lets one loop replace eight near-identical blocks, and the reset has to be written only once. The loop is bounded by the arrays, so a ninth witness is ignored as it is now, and a short list is an ordinary case that no longer ends in a caught exception with a stack trace.

The gift icon shares its try block with the witnesses, and it comes first. If filling it throws for a couple with three witnesses, control goes straight to the catch: the witness area never gets its visibility set, and none of the three is drawn. On a redraw that would be worse, because the whole earlier witness list would survive. Giving the gift its own method and its own try means the same input now shows the three witnesses and the layout's default gift image.

The same thinking applies inside the list. With three entries of which the middle one is null, reading its image throws at index 1 and the third witness is lost today. With a try around each slot, slot 0 and slot 2 are filled and slot 1 keeps the layout look. I reset a slot before filling it, not only when it is empty, so a slot that fails halfway cannot pair a new portrait with an old name.

A null or empty list keeps its present meaning: the witness area becomes invisible but holds its space. The slots behind it are reset as well, so nothing old is waiting there if a later couple makes the area visible again.

For deciding whether there is a view to redraw, I use getView instead of testing one of the fields. The fields keep pointing at old views after the fragment's view is destroyed, whereas getView is null before creation and after destruction. In those states setCoupleInfo only stores the value, and the next onCreateView draws it. MyCoupleView sets the couple directly after constructing the fragment, when no view exists yet, so for that call nothing changes.

A null argument needs a decision, because binding reads straight through coupleInfo. Today setCoupleInfo(null) on a live fragment just stores null without failing, so I keep that and skip the redraw. Callers do gain one obligation: with a live view the method now touches widgets, so it belongs on the main thread. I state both in its Javadoc.

The share button needs care in two ways. Its click handler is built inside bindCoupleInfo, so every redraw would install a new ClickProtector with a new 500 ms time intercept, probably forgetting a tap that has just happened. It is also needless, since the handler reads its views when it is clicked. I move that setup into its own method, called once from onCreateView, and leave only the visibility decision in the binding.

The second way is the delayed restore. After a share tap, restoreViews makes the button visible unconditionally, which is right only as long as the couple cannot change. If another pair's information arrives within those 300 ms, the button would come back on a certificate that does not include the current user. Letting restoreViews run the same visibility check as the binding fixes that, and for an unchanged own couple the result is still visible. A redraw inside that window can also bring the button back a little early; I accept that, since the certificate being shared is changing under the user at that moment anyway.

Two assumptions remain to be checked. Reading the defaults presumes that all eight witness pairs and the gift icon exist in the layout; a missing one would now fail at creation. Portraits probably load asynchronously, so a slow one for the old couple might land in a slot that has since been reset. Whether ImageUtils can cancel a pending load is worth looking at, but I do not want to guess at a call for it here.

Tests should pin the transitions more than the first drawing. Going from five witnesses to two must leave slots 2 to 7 equal to their state on a fresh view, and going to a null list must hide the area. A gift that throws must leave all witnesses drawn, and a null entry in the middle must cost only its own slot. Switching from the user's own couple to another one must hide the share button, including when the switch falls between the tap and the restore. Finally, setCoupleInfo before the view exists, or with null, must not touch any widget.

@@ -1,13 +1,15 @@
 /*
  * Shows a couple's certificate from the CoupleInfoResult passed to setCoupleInfo. onCreateView
  * looks up all views and then calls bindCoupleInfo, which fills in both partners, the day count,
- * the married date, the gift icon and up to eight witnesses. The share button is only visible when
+ * the married date, the gift icon and up to eight witnesses. A setCoupleInfo call made while the
+ * view exists redraws it for the new couple. The share button is only visible when
  * the couple includes the current user. When tapped, it makes the scroll view visible, stores the
  * certificate view in ShareCache, opens ShareActivity, and restores the views 300 ms later. The
  * static accessors give the anonymous click handler the fragment's views.
  */
 package cybemex.couple;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,22 @@
      */
     public CoupleInfoResult coupleInfo;
 
+    // The witness views by slot, and what the layout shows there and in the gift icon when unbound.
+    private ImageView[] witnessAvatars;
+    private TextView[] witnessNames;
+    private Drawable[] defaultWitnessImages;
+    private CharSequence[] defaultWitnessNames;
+    private Drawable defaultGiftImage;
+
+    /**
+     * Redraws at once while the view exists, so such a call belongs on the main thread. A null
+     * info is stored but leaves the view as it is.
+     */
     public void setCoupleInfo(CoupleInfoResult info) {
         this.coupleInfo = info;
+        if (info != null && getView() != null) {
+            bindCoupleInfo();
+        }
     }
 
     @Nullable
@@ -124,8 +140,10 @@
         scrollView = view.findViewById(R.id.couple_scrop);
         witnessesView = view.findViewById(R.id.someone);
 
-        // Binding happens once per view creation. A later setCoupleInfo call does not redraw an
-        // existing view.
+        // The layout defaults are read before the first binding overwrites them. The share click is
+        // set up once per view, and a later setCoupleInfo call only binds again.
+        rememberLayoutDefaults();
+        setUpShareClick();
         bindCoupleInfo();
         return view;
     }
@@ -154,19 +172,27 @@
         //显示结婚证领结婚日期
         marriedDateView.setText(Utils.sGetCoupleMarriedDateCertificate(coupleInfo.married_at));
 
+        bindShareButton();
+        bindGiftIcon();
+        bindWitnesses();
+    }
+
+    private void bindShareButton() {
         //show share button only if couple info is self info
         if (coupleInfo != null && !coupleInfo.isSelfCouple(GlobalUserState.getGlobalState().getUserId())) {
             shareView.setVisibility(View.INVISIBLE);
         } else {
             shareView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void setUpShareClick() {
         // Click handler that first changes which views are visible, so the shared view shows the
         // certificate without the share button.
         ClickProtector shareClick = new ClickProtector() {
-            // Undoes what the click did: share button visible again and scroll view hidden again.
+            // Share button as the couple now shown requires, and scroll view hidden again.
             private void restoreViews() {
-                getShareView(CoupleCertificateFragment.this).setVisibility(View.VISIBLE);
+                bindShareButton();
                 getScrollView(CoupleCertificateFragment.this).setVisibility(View.INVISIBLE);
             }
 
@@ -198,58 +224,55 @@
         // The 500 ms time intercept is added before the listener is attached to the share button.
         shareClick.addIntercept(new ClickProtector.TimeIntercept(500L));
         shareView.setOnClickListener(shareClick);
-
+    }
+
+    private void rememberLayoutDefaults() {
+        witnessAvatars = new ImageView[]{witness0Avatar, witness1Avatar, witness2Avatar, witness3Avatar,
+                witness4Avatar, witness5Avatar, witness6Avatar, witness7Avatar};
+        witnessNames = new TextView[]{witness0Name, witness1Name, witness2Name, witness3Name,
+                witness4Name, witness5Name, witness6Name, witness7Name};
+        defaultWitnessImages = new Drawable[witnessAvatars.length];
+        defaultWitnessNames = new CharSequence[witnessNames.length];
+        for (int i = 0; i < witnessAvatars.length; i++) {
+            defaultWitnessImages[i] = witnessAvatars[i].getDrawable();
+            defaultWitnessNames[i] = witnessNames[i].getText();
+        }
+        defaultGiftImage = giftIcon.getDrawable();
+    }
+
+    private void bindGiftIcon() {
         //填充礼物图标
+        // Reset first, so a gift that cannot be drawn does not keep an earlier couple's icon.
+        giftIcon.setImageDrawable(defaultGiftImage);
         try {
-            // The gift icon comes from propose_gift_type. It sits in the same try block as the
-            // witnesses, so a failure here also skips filling the witnesses.
             EffectsManager.FillGiftImageView(coupleInfo.propose_gift_type, giftIcon);
-            //加载证明人
-            List<CoupleInfoResult.WitnessItem> witnesse = coupleInfo.witnesseList;
-            // A null or empty list hides the witness area but keeps its space.
-            if (witnesse != null && witnesse.size() != 0) {
-                witnessesView.setVisibility(View.VISIBLE);
-            } else {
-                witnessesView.setVisibility(View.INVISIBLE);
-            }
-            // Eight fixed slots are filled by index. With fewer than eight witnesses, or a null
-            // list, get throws, the Throwable is caught, the earlier slots stay filled and the
-            // rest keep their layout defaults.
-            CoupleInfoResult.WitnessItem temp;
-            temp = witnesse.get(0);
-            // Witness avatars use the default head without a sex argument, unlike the partners.
-            ImageUtils.loadUrlCroppedWithFallback(witness0Avatar.getContext(), temp.image, witness0Avatar, 150, 150, WerewolfKt.defaultHeadResource());
-            witness0Name.setText(Utils.filterUserName(temp.name, 6));
-
-            temp = witnesse.get(1);
-            ImageUtils.loadUrlCroppedWithFallback(witness1Avatar.getContext(), temp.image, witness1Avatar, 150, 150, WerewolfKt.defaultHeadResource());
-            witness1Name.setText(Utils.filterUserName(temp.name, 6));
-
-            temp = witnesse.get(2);
-            ImageUtils.loadUrlCroppedWithFallback(witness2Avatar.getContext(), temp.image, witness2Avatar, 150, 150, WerewolfKt.defaultHeadResource());
-            witness2Name.setText(Utils.filterUserName(temp.name, 6));
-
-            temp = witnesse.get(3);
-            ImageUtils.loadUrlCroppedWithFallback(witness3Avatar.getContext(), temp.image, witness3Avatar, 150, 150, WerewolfKt.defaultHeadResource());
-            witness3Name.setText(Utils.filterUserName(temp.name, 6));
-
-            temp = witnesse.get(4);
-            ImageUtils.loadUrlCroppedWithFallback(witness4Avatar.getContext(), temp.image, witness4Avatar, 150, 150, WerewolfKt.defaultHeadResource());
-            witness4Name.setText(Utils.filterUserName(temp.name, 6));
-
-            temp = witnesse.get(5);
-            ImageUtils.loadUrlCroppedWithFallback(witness5Avatar.getContext(), temp.image, witness5Avatar, 150, 150, WerewolfKt.defaultHeadResource());
-            witness5Name.setText(Utils.filterUserName(temp.name, 6));
-
-            temp = witnesse.get(6);
-            ImageUtils.loadUrlCroppedWithFallback(witness6Avatar.getContext(), temp.image, witness6Avatar, 150, 150, WerewolfKt.defaultHeadResource());
-            witness6Name.setText(Utils.filterUserName(temp.name, 6));
-
-            temp = witnesse.get(7);
-            ImageUtils.loadUrlCroppedWithFallback(witness7Avatar.getContext(), temp.image, witness7Avatar, 150, 150, WerewolfKt.defaultHeadResource());
-            witness7Name.setText(Utils.filterUserName(temp.name, 6));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindWitnesses() {
+        //加载证明人
+        List<CoupleInfoResult.WitnessItem> witnesse = coupleInfo.witnesseList;
+        int count = witnesse == null ? 0 : witnesse.size();
+        // A null or empty list hides the witness area but keeps its space.
+        witnessesView.setVisibility(count != 0 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < witnessAvatars.length; i++) {
+            // Every slot goes back to its layout look first, so one without a witness, or one that
+            // fails to bind, shows nobody from an earlier couple.
+            witnessAvatars[i].setImageDrawable(defaultWitnessImages[i]);
+            witnessNames[i].setText(defaultWitnessNames[i]);
+            if (i >= count) {
+                continue;
+            }
+            try {
+                CoupleInfoResult.WitnessItem temp = witnesse.get(i);
+                // Witness avatars use the default head without a sex argument, unlike the partners.
+                ImageUtils.loadUrlCroppedWithFallback(witnessAvatars[i].getContext(), temp.image, witnessAvatars[i], 150, 150, WerewolfKt.defaultHeadResource());
+                witnessNames[i].setText(Utils.filterUserName(temp.name, 6));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
